In the battle history list, every row reads the same at a glance. The adapter already defines a win colour and a lose colour, but neither is ever applied. So the win or lose word at the start of each line is drawn in the row's plain text colour, and a victory looks exactly like a defeat until you read it. The result word should show in the win colour when the local user won and in the lose colour when they lost. The rest of the line keeps its current look, and the underline over the whole line stays.

Right now getView works out the result from the local user's point of view with two nested if/else blocks. If the entry's user is the local user, status 1 picks battle_history_win_text and any other status picks battle_history_lose_text. If the entry's user is someone else, the two words are swapped. The word, a separator, the opponent sentence and the date in parentheses are joined into a SpannableString. The only span set on it is an UnderlineSpan from 0 to ss.length(). After that the text goes into the row's TextView.

The class also declares two fields, colorOfTheWin = 0xFF24C8FF and colorOfTheLose = 0xFFFA6675. Nothing reads them. Their names make the intent plain: the outcome was meant to be colour-coded. That step was never wired in, so every row is drawn in whatever colour the item layout gives the TextView. That is the defect. The row knows whether it is a win or a loss, but it shows this only through the wording.

The simplest fix is another span on the same SpannableString. A ForegroundColorSpan set from index 0 to result.length() covers exactly the result word, because the word is the first thing in the built text. The underline stays on the whole line as before. The two spans do not interfere, since one changes the colour and the other only draws a line. I considered colouring the whole TextView with setTextColor. I rejected it for two reasons. It would also colour the opponent sentence and the date, which the task does not ask for. And on a recycled convertView the colour would stick until it was reset on every path. A span lives on a fresh SpannableString built on each getView call, so a reused row cannot carry a stale colour from an earlier position.

To pick the colour I need to know which branch was taken. The simplest way is to decide the outcome once as a boolean and choose both the word and the colour from it. I will fold the nested blocks into entryUserWon = battleStatus == 1, then localUserWon, which keeps entryUserWon when battleUserId equals currentUserId and negates it otherwise. A single if/else then sets both result and resultColor. This keeps the word and the colour in step: they cannot drift apart, as they could if I copied a colour assignment into each of the four leaves. It also preserves the existing mapping exactly: same ids, same status test, same flip for entries that belong to the other player.

The explanatory comment above the logic stays mostly true. I will reword its last sentence to speak of the outcome instead of "the word", since the flip now decides both word and colour. The example in it still holds: local user 7, entry user 9 and status 1 give a loss. I will also put a short comment on the two colour fields so their role is clear. The file's header comment describes the row as one underlined line with a win or lose word. I will extend it to say the word is drawn in the win or lose colour, so the header stays accurate.

The span flags follow the file's existing style. The UnderlineSpan call passes 0, and the new span does the same. Nothing is appended to the string after it is built, so the flags do not matter here anyway. The only new import is android.text.style.ForegroundColorSpan, which sits next to UnderlineSpan.

Some edge cases. If the win or lose string resource were empty, result.length() would be 0 and the colour span would be zero-width. That is harmless, and the line would look as it does today. The status test stays an exact comparison with 1, so statuses 0, 2 or anything else still count as a loss for the entry's user, as before. Utils.setFontlayout runs after setText. It probably only sets typefaces on the views and does not replace the text, so the span should survive it, but that still has to be checked.

Two worked examples. With local user 7, entry user 7 and status 1, the present code shows the win word in the layout's default colour. After the change the same word shows in 0xFF24C8FF. With local user 7, entry user 9 and status 1, the present code shows the lose word in the default colour. After the change it shows in 0xFFFA6675. In both cases the separator, the opponent sentence with XX replaced by the companion name, and the parenthesised date keep the default colour, and the whole line is still underlined.

A test should inflate a row for each of the four combinations: own entry or other's entry, crossed with status 1 or not. It should read back the CharSequence from the TextView and check three things. There is exactly one ForegroundColorSpan. It covers 0 to the result word's length. Its colour matches the outcome. The test should also confirm that the UnderlineSpan still covers the full text. A last check is worth having: get a view for a win position, reuse that convertView for a loss position, and verify that only the loss colour is present.

Callers construct the adapter with a Context and the list exactly as before. No constructor, public method or field name changes, so the existing construction in the topics view keeps working without any change.

@@ -1,6 +1,7 @@
 /*
  * Turns each battle history entry into one underlined line. The line holds a win or lose word from
  * the local user's point of view, a sentence naming the opponent, and the date in parentheses. The
+ * win or lose word is drawn in the win or lose colour so the outcome stands out from the rest. The
  * local user id is fetched from MonterActivity on every getView call, so rows follow whichever
  * user is current at drawing time.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,7 @@
 		return position;
 	}
 
+	// Colours applied to the result word only, chosen from the local user's outcome.
 	int colorOfTheWin = 0xFF24C8FF;
 	int colorOfTheLose = 0xFFFA6675;
 
@@ -65,26 +68,22 @@
 		int currentUserId = MonterActivity.getLocalUserId();
 		int battleUserId = topicsBattleHistoryList.get(position).getUserId();
 		int battleStatus = topicsBattleHistoryList.get(position).getStatus();
+		// Status 1 counts as a win for the entry's own user and any other status as a loss. The
+		// outcome is flipped when that user is not the local one. For example, local user 7, entry
+		// user 9 and status 1 give the lose text in the lose colour.
+		boolean entryUserWon = battleStatus == 1;
+		boolean localUserWon = (battleUserId == currentUserId) ? entryUserWon
+				: !entryUserWon;
 		String result;
-		// Status 1 counts as a win for the entry's own user and any other status as a loss. The
-		// word is flipped when that user is not the local one. For example, local user 7, entry
-		// user 9 and status 1 give the lose text.
-		if (battleUserId == currentUserId) {
-			if (battleStatus == 1) {
-				result = mContext.getResources().getString(
-						R.string.battle_history_win_text);
-			} else {
-				result = mContext.getResources().getString(
-						R.string.battle_history_lose_text);
-			}
+		int resultColor;
+		if (localUserWon) {
+			result = mContext.getResources().getString(
+					R.string.battle_history_win_text);
+			resultColor = colorOfTheWin;
 		} else {
-			if (battleStatus == 1) {
-				result = mContext.getResources().getString(
-						R.string.battle_history_lose_text);
-			} else {
-				result = mContext.getResources().getString(
-						R.string.battle_history_win_text);
-			}
+			result = mContext.getResources().getString(
+					R.string.battle_history_lose_text);
+			resultColor = colorOfTheLose;
 		}
 
 		TextView battleHistoryContent = (TextView) convertView
@@ -102,6 +101,9 @@
 		// The underline spans the full built text, from index 0 to its length, including the
 		// result word and the date.
 		ss.setSpan(new UnderlineSpan(), 0, ss.length(), 0);
+		// The result word alone takes the win or lose colour, from index 0 to the length of the
+		// word, so the opponent sentence and the date keep the default text colour.
+		ss.setSpan(new ForegroundColorSpan(resultColor), 0, result.length(), 0);
 
 		battleHistoryContent.setText(ss);
 
